The convention screen opens in guided mode only when the launching intent carries a teacher id. A caller that wants guided mode without choosing a teacher cannot ask for it, nor can one that has a teacher but wants single mode first. Let callers optionally state the starting mode, taking precedence over the teacher id. Missing or unknown values must keep today's behaviour.

The starting mode is a side effect of the teacher id today. initView reads "teacher_id" from the intent and, when it is not empty, stores it in mTeacherId and sets mSelectType to SELECT_TYPE_GUIDE_TYPE. Nothing else in that block touches mSelectType. The companion object already has public constants for both modes, 0 for single and 1 for guided, and their comments speak of jumping to this page, yet the block reads no extra that would let a caller pass one of them.

The two facts are really independent: which teacher is preselected, and which page the user sees first. I could make callers send a dummy teacher id to reach guided mode, but that value would be stored in mTeacherId as if it were real. An optional Int extra next to the existing constants is cleaner. I read it from the intent, as the teacher id is read, and give it a key specific to this screen, so that it is unlikely to collide with an extra that some caller already sends.

The order of precedence needs a decision. An explicit request should win, because a caller who sends both values has stated what it wants, and the teacher id is still stored in mTeacherId either way. When there is no request, the teacher id decides as it does now. MainActivity launches this screen with only box_store_id, so it passes no mode and still starts in single mode. With teacher_id "12" and no mode, the present lines give 1 and so do the new ones. With teacher_id "12" and a requested mode of 0, the present lines ignore the request and give 1, while the new lines give 0 and keep "12" in mTeacherId. With no teacher id and a requested mode of 1, the result moves from 0 to 1.

A value such as 2 must not get through. The class comment says that setTypeView uses the type as the page index and that the only type values are 0 and 1, so an unknown number has no page of its own. I accept exactly the two constants and fall back to the mode implied by the teacher id for anything else. Clamping would be worse, since it would turn a caller's mistake into guided mode without any reason. If the extra is present but is not an Int, getIntExtra returns the default I pass, which is that same fallback.

The class comment says that the teacher id makes guided mode the starting choice, which is no longer the whole rule, so it has to describe the precedence as well. A test should pin down the combinations of teacher id present or absent with mode absent, 0, 1 and 2, checking both the selected page and that the teacher id survives a request for single mode. The cases without a mode matter most, because they protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts two appointment modes in a ViewPager2 that changes page only when the user taps one of two
- * header cards. initView takes an optional teacher id from the intent, which makes the guided mode
- * the starting choice, then builds both pages from the store id and shop category in the bundle.
+ * header cards. initView takes an optional teacher id and an optional starting mode from the intent.
+ * The starting mode wins when it is 0 or 1; otherwise a teacher id means guided and none means
+ * single. initView then builds both pages from the store id and shop category in the bundle.
  * setTypeView is the one place that changes mode: it records mSelectType, restyles both cards and
  * moves the pager to the page whose index equals the type, so page order must match the 0/1 type
  * values.
@@ -39,18 +40,32 @@
 
         // 跳转到此页默认为引导约会
         const val SELECT_TYPE_GUIDE_TYPE = 1
+
+        /**
+         * Optional intent key for the starting mode as an Int, one of the two SELECT_TYPE
+         * constants. When it is absent or holds any other value, the teacher id decides.
+         */
+        const val MOON_SELECT_TYPE = "moon_select_type"
     }
 
     private var mShopCategoryId = ""
 
+    /**
+     * Returns the mode to open with. Reads mTeacherId, so call it after the teacher id is set.
+     */
+    private fun getStartType(): Int {
+        // 有老师id时默认为引导约会, so teacher_id "12" alone opens on page 1 instead of 0.
+        val defaultType = if (mTeacherId.isEmpty()) SELECT_TYPE_SINGLE_TYPE else SELECT_TYPE_GUIDE_TYPE
+        val type = intent.getIntExtra(MOON_SELECT_TYPE, defaultType)
+        // The type is also the pager index, so only the two known modes are accepted.
+        return if (type == SELECT_TYPE_SINGLE_TYPE || type == SELECT_TYPE_GUIDE_TYPE) type else defaultType
+    }
+
     override fun initView() {
-        // A non-empty teacher id switches the starting mode, so teacher_id "12" opens on page 1
-        // instead of 0.
         if(!TextUtils.isEmpty(intent.getStringExtra("teacher_id"))){
             mTeacherId = intent.getStringExtra("teacher_id").toString()
-            // 拿到后默认为引导约会
-            mSelectType = SELECT_TYPE_GUIDE_TYPE
         }
+        mSelectType = getStartType()
         val bundle = bundle
         bundle?.apply {
             val storeId=getInt(BOX_STORE_ID, -1)
